The navigator only starts a screen when it differs from the one it last recorded. Callers therefore have no way to deliberately start the screen that is already current. Examples are reloading it after its data changed, or opening the init screen on a fresh navigator, which today silently does nothing.

Callers should be able to ask for a screen to be started even when it matches the recorded one. They should also be able to restart the current screen in place. Existing open, openClearingTask and navigateTo calls must keep skipping repeat requests as they do now.

Today every route into the navigator ends in navigateTo. That method wraps its whole body in a check that currentScreen differs from the requested screen. When they differ, it records the new screen, builds an Intent for the class mapped in screens and copies the bundle's extras onto it. With finish true it also sets FLAG_ACTIVITY_CLEAR_TOP and finishes the caller, then starts the activity with a fade. When they match, nothing happens and the caller gets no signal.

That guard is useful for what it was written for: a double tap or a repeated callback should not stack two copies of the same activity. But it is the only behaviour available. The header comment even records the awkward consequence. Because currentScreen starts as INIT, open(activity, Screen.INIT) on a fresh navigator starts nothing.

Take a fresh navigator and a call to open(a, Screen.INIT). The test currentScreen != screen compares INIT with INIT, so nothing is started. The same call for Screen.LOGIN compares INIT with LOGIN, records LOGIN and starts the login activity. If that activity later wants itself started again, for example after the login data was changed elsewhere, open(a, Screen.LOGIN) is dropped for the same reason.

The program works around this by writing currentScreen directly. The login, server selection, permissions and downloader activities probably assign it themselves so that the next request is not mistaken for a repeat. That is a fragile way to express "start it anyway". I want an explicit option instead.

One obvious alternative is to drop the guard altogether. That would change what every existing caller gets, since repeated requests that are skipped today would start duplicate activities. Another is to let callers reset currentScreen to some neutral value before navigating. There is no neutral constant in the enum, though, and it would just be another field write spread across activities.

So I keep the four-argument navigateTo with its current meaning and make it delegate to a five-argument overload with a force flag. When force is false, the overload returns early if currentScreen already equals the screen, which matches today exactly. When force is true, it skips that return. Recording the screen, building the intent, the CLEAR_TOP and finish handling and the fade transition are shared by both paths. Turning the big if block into an early return means the body loses one level of indentation. The comment about the screen being recorded first stays, with a note that forcing bypasses the drop.

On top of that I add two small entry points. The first, reopen(activity, screen, finish), forces the given screen and mirrors openClearingTask's arguments. The second, restart(activity), forces currentScreen with finish true so the caller is replaced by a fresh instance of the recorded screen.

With these, on a fresh navigator reopen(a, Screen.INIT, false) starts the init activity and currentScreen stays INIT. Right after reaching LOGIN, restart(a) sets CLEAR_TOP, finishes a and starts the login activity again. Meanwhile open(a, Screen.LOGIN) from that state is still ignored, as before.

The header comment and the navigateTo Javadoc both need to describe the forced path, otherwise they would claim repeats are always ignored.

One edge case is restart before anything was opened. That uses INIT, which is mapped, so it starts the init activity rather than failing. Calling restart from an activity that is not the recorded screen is allowed. It finishes the caller and starts the recorded one, which is what "replace me with the current screen" means. No existing signature or field changes. Callers that assign currentScreen or reset instance to null keep working, and all existing open and openClearingTask calls still go through the unforced path.

A test should pin three things down. On a fresh navigator, open with INIT starts nothing while reopen with INIT starts InitActivity. Two consecutive open calls for the same screen start exactly one activity. restart sets FLAG_ACTIVITY_CLEAR_TOP, finishes the caller and targets the class mapped for currentScreen.

@@ -2,7 +2,8 @@
  * Maps each Screen constant to an activity class and starts that activity with a fade transition,
  * remembering the last screen opened. The shared instance is created on the first getInstance
  * call. Because currentScreen starts as INIT, a request for the recorded screen is ignored, so
- * open(activity, Screen.INIT) on a fresh navigator starts nothing.
+ * open(activity, Screen.INIT) on a fresh navigator starts nothing. The reopen and restart methods
+ * skip that check and start the screen even when it is the one recorded.
  */
 package app.util;
 
@@ -61,25 +62,50 @@
     }
 
     /**
+     * Starts the screen even if it is the one currently recorded, for example to reload it after
+     * its data changed. With finish true the calling activity is finished as well.
+     */
+    public void reopen(Activity activity, Screen screen, boolean finish){
+        navigateTo(activity, screen, new Bundle(), finish, true);
+    }
+
+    /**
+     * Starts the recorded screen again in place of the calling activity, which is finished.
+     */
+    public void restart(Activity activity){
+        navigateTo(activity, currentScreen, new Bundle(), true, true);
+    }
+
+    /**
      * With finish true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and the calling activity is
      * finished before the new one starts; the bundle's extras are copied onto the intent.
+     * A request for the recorded screen is ignored.
      */
     public void navigateTo(Activity activity, Screen screen, Bundle bundle, boolean finish) {
-        if (currentScreen != screen) {
+        navigateTo(activity, screen, bundle, finish, false);
+    }
+
+    /**
+     * Same as the four-argument navigateTo, but with force true the screen is started even when
+     * it is already the recorded one.
+     */
+    public void navigateTo(Activity activity, Screen screen, Bundle bundle, boolean finish, boolean force) {
+        if (!force && currentScreen == screen) {
             // The screen is recorded before the activity starts, so a repeat request for it is
-            // dropped.
-            currentScreen = screen;
+            // dropped unless the caller forces it.
+            return;
+        }
+        currentScreen = screen;
 
-            Intent intent = new Intent(activity, screens.get(screen));
-            intent.putExtras(bundle);
+        Intent intent = new Intent(activity, screens.get(screen));
+        intent.putExtras(bundle);
 
-            if(finish){
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.finish();
-            }
+        if(finish){
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.finish();
+        }
 
-            activity.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
